The account screens can show the cloud quota but not how much of it is used. The used space (s_used, in K) is read only inside the after-sync alert, so any progress display has to parse the dashboard itself and repeat the K-versus-MB conversion. I want the helper to answer "how much is used" and "what share of the quota is that", and to agree with the over-limit alert.

Today the helper exposes the quota through getStorageLimit, which returns storage_limit in MB (1000-based) or 0 without a dashboard. The used space only shows up in SyncFinishAndStorageCheck, which reads s_used in K, multiplies the limit by 1000 and alerts when used exceeds it. A caller that wants a usage bar has no getter for s_used and would have to redo the unit conversion, and a bar computed that way could easily drift from what the alert considers over the limit.

I will add two getters next to getStorageLimit. getStorageUsed returns s_used in K, or 0 without a dashboard, following the pattern of the other getters. getStorageUsedPercent returns a whole percentage from 0 to 100. It reads dashboard once into a local and takes both s_used and storage_limit from that one object, as the class promises for every getter. It does not call getStorageUsed and getStorageLimit one after the other, because an update in between could mix two dashboards.

SyncFinishAndStorageCheck has that very mix today. It takes data from getInstance().dashboard and then calls getInstance().getStorageLimit(), which reads the field a second time. I will take the limit from data with optInt("storage_limit") instead. The alert then rests on one snapshot, just as the new percentage does. The comparison, the factor of 1000, the alert text and the (int) cast passed to FormatUtil.storageWithM stay as they are.

The edge cases follow the alert's rules. With no dashboard the percentage is 0. If used is 0 or less it is 0, even when the quota is 0. With no storage_limit the limit is 0, so any positive used space gives 100, which matches the alert firing for any use at all. Otherwise the value is used * 100 / (limit * 1000), truncated, and capped at 100 once used reaches the quota. The limit is widened with 1000L, so large quotas cannot overflow int.

Some examples with a 500 MB quota. If s_used is 250000, the percentage is 50 and no alert is shown, both now and after the change. If s_used is 500000, the percentage is 100, and no alert is shown because the check is a strict greater-than. If s_used is 500001, the percentage stays at 100 and the alert appears as before. If s_used is 1, the percentage truncates to 0. A test should pin these cases, plus 0 without a dashboard, 100 for positive use with storage_limit missing, and getStorageUsed returning s_used unchanged (10 for a dashboard built with s_used 10).

@@ -109,6 +109,36 @@
         return data == null ? 0 : data.optInt("storage_limit");
     }
 
+    /**
+     * The used cloud space in K, or 0 without a dashboard.
+     */
+    public long getStorageUsed() {
+        JSONObject data = dashboard;
+        return data == null ? 0 : data.optLong("s_used");
+    }
+
+    /**
+     * The used share of the quota as a whole percentage from 0 to 100, capped at 100 once the
+     * quota is reached. Used space and quota come from the same dashboard. Without a dashboard,
+     * or with nothing used, it is 0; with no storage_limit any used space counts as 100, as in
+     * SyncFinishAndStorageCheck.
+     */
+    public int getStorageUsedPercent() {
+        JSONObject data = dashboard;
+        if (data == null) {
+            return 0;
+        }
+        long used = data.optLong("s_used");
+        long limit = data.optInt("storage_limit") * 1000L;
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= limit) {
+            return 100;
+        }
+        return (int) (used * 100 / limit);
+    }
+
     public String getVipplan() {
         JSONObject data = dashboard;
         return data == null ? null : data.optString("vip_plan");
@@ -123,7 +153,7 @@
             return;
         }
         long used = data.optLong("s_used");
-        long limit = getInstance().getStorageLimit();
+        long limit = data.optInt("storage_limit");
         // used is in K and limit is in MB, hence the factor of 1000. A 500 MB quota allows 500000
         // K, so 500001 shows the alert. With no storage_limit the limit is 0, so any used space at
         // all shows the alert.
